The detail test counts the font install as a success as soon as files/fonts/201/Mono.ttf is longer than zero bytes. A cut-off download, an error body saved under that name, or the wrong font file would all pass. The test should prove that the installed file is the Mono font the store serves, complete and drawing text the same way, so that a broken install cannot go unnoticed.

After the download, the detail test waits for the button to read "Use" and then asserts only `new File(detail.getFilesDir(), "fonts/201/Mono.ttf").length() > 0`. The comment above it admits the limit: the check shows that something was written, and nothing more. Suppose the installer stops partway through, writes an error payload, or copies the Typewriter package into the 201 folder. The file is still non-empty, the text tool probably still gains an entry, and the test passes. The test's own name says the font lands where the text tool reads fonts, so the content of that file is the thing it should pin down.

Two checks compare the installed file with the served stub at stubs/store/resource/201/package/Mono.ttf, the same path the list test already loads. The first compares byte lengths, which catches truncation and padding. The second loads both files as typefaces and compares the width of "Hello" with a delta of 0. That catches a different font of the same size and anything that is not a usable font. The list test already relies on these stubs giving different widths at size 100, so width is a trusted signal in this file.

To keep the two tests measuring the same way, I move the paint setup into a private static helper, `helloWidth(File)`. It builds a Paint at text size 100, applies `Typeface.createFromFile`, and measures "Hello". The list test then calls it for the Mono and Typewriter stubs and keeps `assertNotEquals(..., 5f)` with the same delta and meaning. The comment about the large text size moves onto the helper so it stays true. I considered reading both files into byte arrays and comparing them exactly. That needs new stream or nio imports and a read loop, while the width check reuses what the file already trusts. Together with the length check, it rules out the realistic failures.

I keep the `length() > 0` assertion and its comment. If the stub were somehow empty, the length equality alone would pass an empty install, so dropping the positive-length check would loosen the test. The text tool count check and the PhotoSelectActivity check after the second click stay where they are.

Some examples. Say the download is cut off after half the stub. Today, `length() > 0` passes. With the change, `assertEquals(served.length(), installed.length())` fails with the two sizes. Now say Typewriter.ttf ends up under fonts/201/Mono.ttf. Today the test passes. With the change, the lengths may differ, and even if they match, `helloWidth` for the installed file equals the Typewriter width. The list test shows that width differs from Mono's by more than 5, so the 0-delta comparison fails. A correct install passes all three checks, as it does today.

@@ -60,14 +60,10 @@
         assertEquals(201, next.getIntExtra("id", 0));
 
         // The two fonts served under the catalog's names draw a text at different widths.
-        Paint paint = new Paint();
-        // A large text size makes the two widths differ by more than the delta of 5 used below.
-        paint.setTextSize(100);
-        paint.setTypeface(Typeface.createFromFile("stubs/store/resource/201/package/Mono.ttf"));
-        float mono = paint.measureText("Hello");
-        paint.setTypeface(Typeface.createFromFile("stubs/store/resource/202/package/Typewriter.ttf"));
+        float mono = helloWidth(new File("stubs/store/resource/201/package/Mono.ttf"));
+        float typewriter = helloWidth(new File("stubs/store/resource/202/package/Typewriter.ttf"));
         // With a delta of 5, this passes only when the widths differ by more than 5 pixels.
-        assertNotEquals(mono, paint.measureText("Hello"), 5f);
+        assertNotEquals(mono, typewriter, 5f);
     }
 
     @Test
@@ -89,8 +85,14 @@
         detail.mDownLoadBottomProgress.performClick();
         // The button's text turns to the literal "Use" once the download finishes.
         waitUntil(() -> "Use".equals(detail.mDownLoadBottomProgress.getButtonText()));
+        File installed = new File(detail.getFilesDir(), "fonts/201/Mono.ttf");
         // A length above zero shows the file was written, not just created.
-        assertTrue(new File(detail.getFilesDir(), "fonts/201/Mono.ttf").length() > 0);
+        assertTrue(installed.length() > 0);
+        // The install must be the served Mono font in full: a truncated download, an error body
+        // or another font under this name would have a different size or draw a different width.
+        File served = new File("stubs/store/resource/201/package/Mono.ttf");
+        assertEquals(served.length(), installed.length());
+        assertEquals(helloWidth(served), helloWidth(installed), 0f);
         assertEquals(tools + 1, textTool.getChildCount()); // the camera's text tool offers it
 
         // Opened from the store, "use" picks a photo to edit with the font.
@@ -98,4 +100,13 @@
         assertEquals(PhotoSelectActivity.class.getName(),
             shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Width of "Hello" drawn in the font stored at the given file. A large text size makes
+    // different fonts differ by more than the delta of 5 the list test uses.
+    private static float helloWidth(File font) {
+        Paint paint = new Paint();
+        paint.setTextSize(100);
+        paint.setTypeface(Typeface.createFromFile(font));
+        return paint.measureText("Hello");
+    }
 }
